The recipe detail screen's loading indicator can switch off while work is still running. Saving to a meal plan, removing from one, favoriting and tracking share one on/off signal, so whichever finishes first hides loading for the others. Opening a recipe with nothing to show yet gives no loading indication at all. Loading should stay on until the last running action ends, and should also cover a recipe fetch when no recipe is present. Fetches behind an already displayed recipe should stay silent. Dismissing the missing-nutrition notice should still hide loading until another action starts.

The loading indicator is currently driven from two directions. `isProcessing` is a boolean `MutableStateFlow` that is collected in the init block and forwarded to `eventChannel`, while `finishTracking` sends `true` and `false` to `eventChannel` directly. The comment on the channel says it carries loading flags to the single collector in `loading`, so whichever flag arrives last decides what the screen shows.

That works when one action runs at a time, but nothing in these lines enforces that. `canRate`, `deleteFromMealPlan` and the favorite call each set `isProcessing` to true at the start and to false at the end, without knowing whether somebody else still needs it. Tracking does not look at `isProcessing` at all.

Take a favorite call that is still waiting on the repository when the user tracks the recipe. Today the favorite sets `isProcessing` to true, which sends `true`. Tracking sends another `true`, saves the diary entry and the nutrition label, and then sends `false`. Loading goes off although the favorite is still in flight. `isProcessing` is still true at that moment, so nothing corrects the indicator, and a further action that assigns true produces no new emission because a `StateFlow` ignores equal values.

The cause is that a boolean cannot represent two owners. I therefore replace it with a count of running operations, `activeOperations`, and put all the bookkeeping into one helper, `withLoading`. The helper raises the count, runs the block and lowers the count in a `finally`, so a failure or a cancellation cannot leave the count too high.

With the same two actions, the count now goes from 0 to 1 when the favorite starts and `true` is sent. It goes to 2 when tracking starts, and `true` is sent again, which is harmless. When tracking ends, the count falls to 1 and nothing is sent. Only when the favorite ends does the count reach 0 and `false` go out.

A simpler repair would be to route tracking through `isProcessing` as well. That removes the second path, but the first action to finish would still clear the flag for the rest, so I reject it. A separate boolean per action would also work, but every new action would need its own field and a place in a combined expression, and two favorites running together would still collide.

The collector needs slightly more care than mapping the count to `count > 0`. `dismissNoNutritionalData` deliberately hides loading by sending `false` while operations may still be running. If every non-zero count sent `true`, a drop from 2 to 1 after a dismissal would bring the indicator back for no visible reason. If the mapped boolean were made distinct instead, a new action starting after the dismissal would show nothing, because the mapped value would still be true. So the collector remembers the previous count: a rise sends `true`, zero sends `false`, and a drop to another non-zero value sends nothing.

The second gap is the recipe fetch. `loadRecipe` never signals loading, so when there is no recipe yet, the user waits with no indication. I want that fetch to use the same helper, but not every fetch should. The existing comment speaks of a recipe already being shown during a load, and an indicator on top of usable content would be a step backwards. The condition is therefore simply whether `recipeFlow.value` is null when the load starts.

For example, calling `loadRecipe("42")` with `recipeFlow` at null sends nothing to the channel today. Under the new code the count rises to 1, `true` is sent, and `false` follows when the repository call returns or throws. With a recipe already in `recipeFlow`, the same call leaves the count at 0 and the channel quiet. The repository call, the reapplied serving info and the logged error move into `fetchRecipe` with the same statements in the same order. A failed first fetch still only logs; adding a message there would be a separate decision.

In `canRate` the `result` variable is no longer needed, because the `try` expression inside the helper yields the value. The two meal-plan branches give true after the save, the meal-plan update and the "added" message, every other mode gives false, and an exception is logged, reported and gives false. The two branches still look alike, but I leave them apart: merging them would depend on the types of the two `mealPlan` properties, which I would have to check first. In `deleteFromMealPlan` the unsupported mode still throws inside the `try`, so it is still reported as a message rather than escaping.

The favorite call uses `runCatching` today. Wrapped directly, that would make the helper's lambda return a `Result`, which older Kotlin versions restrict as a return type. I write it as a `try` with `catch (error: Throwable)` instead, which catches exactly what `runCatching` catches and sends the same `error.message ?: ""`. It also gains the helper's `finally`, so an exception thrown while sending that message no longer skips the reset.

Concurrency on the count deserves a word. `canRate` and `deleteFromMealPlan` are suspend functions that run in whatever context the caller uses, so a plain read followed by a write could lose an increment. `MutableStateFlow.update` retries atomically and only needs one import. Because a `StateFlow` conflates, a very short operation may rise and fall before the collector runs, in which case no `true` is delivered; an indicator for work that is already over has little value, so I accept that.

Compatibility looks safe. `isProcessing` is private, so replacing it does not touch any other file, and `eventChannel` keeps its name and type in case something else in the module sends to it. Other code in this package reads and assigns `recipeFlow`, and that property does not change. I also correct the comments that mention `isProcessing` or promise that one action's `finally` clears loading, since both would now mislead.

The tests should hold the favorite and tracking calls open with controllable fakes, finish them in both orders, and assert that `loading` turns false only after the second one ends. Further cases should cover a throwing save, a first fetch that succeeds and one that fails, and a fetch behind an existing recipe that never shows loading. For dismissal, a test should start two operations, dismiss, end one and expect `loading` to remain false, and then start a third and expect it to turn true.

@@ -3,8 +3,9 @@
  * user. onModeChanged stores the screen mode, then seeds recipeFlow and the serving info from it
  * and starts a fresh load of the recipe. Coroutines started in init derive the serving text and
  * nutrition whenever recipe or serving info changes. The actions canRate, deleteFromMealPlan,
- * refresh and track branch on the stored mode. They signal loading through eventChannel, which is
- * fed by isProcessing or sent to directly.
+ * refresh and track branch on the stored mode. Their work runs inside withLoading, which counts the
+ * running operations, and that count drives loading through eventChannel. loadRecipe is counted
+ * too while there is no recipe to show.
  */
 package com.quabetro.spoonacular.detail.viewmodels
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import experiment.glp.MealPlanSaver
 import org.greenrobot.eventbus.EventBus
@@ -71,7 +73,11 @@
      * Backs editEnabled and is written only through setEditEnabled.
      */
     internal val isBusy = MutableStateFlow(false)
-    private val isProcessing = MutableStateFlow(false)
+    /**
+     * Number of operations that currently need the loading state. It is changed only by
+     * withLoading, so overlapping operations cannot clear loading for each other.
+     */
+    private val activeOperations = MutableStateFlow(0)
     /**
      * Carries loading flags to the single collector in loading. With the default capacity, each
      * send suspends until that collector takes it.
@@ -138,13 +144,23 @@
         // The user's Pro status enables the screen's actions (editEnabled).
         viewModelScope.launch { collectProStatus() }
         viewModelScope.launch {
-            // The busy flag drives the loading state
-            isProcessing.collect { eventChannel.send(it) }
-        }
-    }
-
-    /**
-     * Returns false without setting isProcessing when no recipe or user is cached. In the
+            // A rising count shows loading and only zero clears it. A drop to another non-zero
+            // count sends nothing, so loading hidden by dismissNoNutritionalData stays hidden
+            // until a new operation starts.
+            var previous = 0
+            activeOperations.collect { count ->
+                if (count == 0) {
+                    eventChannel.send(false)
+                } else if (count > previous) {
+                    eventChannel.send(true)
+                }
+                previous = count
+            }
+        }
+    }
+
+    /**
+     * Returns false without showing loading when no recipe or user is cached. In the
      * FromMealPlanEdit and AddToMealPlan modes, it saves the recipe for the user, adds it to the
      * mode's meal plan, sends the "added" message and returns true. Every other mode falls through
      * and returns false. Failures are logged, reported as a message, and give false.
@@ -152,37 +168,32 @@
     override suspend fun canRate(): Boolean {
         val recipe = recipeFlow.value ?: return false
         val user = userProvider.getCachedUser() ?: return false
-        isProcessing.value = true
-        var result = false
-        try {
-            when (val modePost = mode) {
-                is SpoonacularDetailMode.FromMealPlanEdit -> {
-                    spoonacularRepository.saveSpoonacular(user.id, recipe)
-                    mealPlanModifier.addRecipeToMealPlan(recipe, modePost.mealPlan)
-                    events.send(resourceFetcher.getString(R.string.added))
-                    result = true
-                }
-                is SpoonacularDetailMode.AddToMealPlan -> {
-                    spoonacularRepository.saveSpoonacular(user.id, recipe)
-                    mealPlanModifier.addRecipeToMealPlan(recipe, modePost.mealPlan)
-                    events.send(resourceFetcher.getString(R.string.added))
-                    result = true
-                }
-                else -> {
-                }
-            }
-        } catch (unmanaged: Exception) {
-            Logger2.error(unmanaged)
-            val handled = ErrorHandler.handleException(unmanaged)
-            // Message fallback order: the handler's errorMessage, then the handled exception's
-            // localizedMessage, then the raw exception's toString.
-            events.send(handled.errorMessage ?: handled.localizedMessage ?: unmanaged.toString())
-        } finally {
-            // Clears the busy state on success and on failure alike, so loading never stays stuck
-            // on.
-            isProcessing.value = false
-        }
-        return result
+        return withLoading {
+            try {
+                when (val modePost = mode) {
+                    is SpoonacularDetailMode.FromMealPlanEdit -> {
+                        spoonacularRepository.saveSpoonacular(user.id, recipe)
+                        mealPlanModifier.addRecipeToMealPlan(recipe, modePost.mealPlan)
+                        events.send(resourceFetcher.getString(R.string.added))
+                        true
+                    }
+                    is SpoonacularDetailMode.AddToMealPlan -> {
+                        spoonacularRepository.saveSpoonacular(user.id, recipe)
+                        mealPlanModifier.addRecipeToMealPlan(recipe, modePost.mealPlan)
+                        events.send(resourceFetcher.getString(R.string.added))
+                        true
+                    }
+                    else -> false
+                }
+            } catch (unmanaged: Exception) {
+                Logger2.error(unmanaged)
+                val handled = ErrorHandler.handleException(unmanaged)
+                // Message fallback order: the handler's errorMessage, then the handled
+                // exception's localizedMessage, then the raw exception's toString.
+                events.send(handled.errorMessage ?: handled.localizedMessage ?: unmanaged.toString())
+                false
+            }
+        }
     }
 
     /**
@@ -191,21 +202,20 @@
      * error is sent as a message instead of escaping.
      */
     override suspend fun deleteFromMealPlan() {
-        isProcessing.value = true
-        try {
-            when (val modePost = mode) {
-                is SpoonacularDetailMode.FromMealPlanEdit -> {
-                    mealPlanModifier.updateServings(modePost.servingsRecipe)
-                    events.send(resourceFetcher.getString(R.string.removed))
-                }
-                else -> throw IllegalStateException("Cannot delete from meal plan on mode: $modePost")
-            }
-        } catch (unmanaged: Exception) {
-            Logger2.error(unmanaged)
-            val handled = ErrorHandler.handleException(unmanaged)
-            events.send(handled.errorMessage ?: handled.localizedMessage ?: unmanaged.toString())
-        } finally {
-            isProcessing.value = false
+        withLoading {
+            try {
+                when (val modePost = mode) {
+                    is SpoonacularDetailMode.FromMealPlanEdit -> {
+                        mealPlanModifier.updateServings(modePost.servingsRecipe)
+                        events.send(resourceFetcher.getString(R.string.removed))
+                    }
+                    else -> throw IllegalStateException("Cannot delete from meal plan on mode: $modePost")
+                }
+            } catch (unmanaged: Exception) {
+                Logger2.error(unmanaged)
+                val handled = ErrorHandler.handleException(unmanaged)
+                events.send(handled.errorMessage ?: handled.localizedMessage ?: unmanaged.toString())
+            }
         }
     }
 
@@ -310,11 +320,13 @@
             return
         }
         viewModelScope.launch {
-            isProcessing.value = true
-            runCatching { spoonacularRepository.favoriteSpoonacularRecipe(recipe, userId) }.onFailure { error ->
-                events.send(error.message ?: "")
-            }
-            isProcessing.value = false
+            withLoading {
+                try {
+                    spoonacularRepository.favoriteSpoonacularRecipe(recipe, userId)
+                } catch (error: Throwable) {
+                    events.send(error.message ?: "")
+                }
+            }
         }
     }
 
@@ -339,17 +351,42 @@
     }
 
     /**
+     * Shows loading only when there is no recipe yet, so fetching a fresh copy behind a recipe
+     * that is already shown stays silent.
+     */
+    fun loadRecipe(id: String) {
+        viewModelScope.launch {
+            if (recipeFlow.value == null) {
+                withLoading { fetchRecipe(id) }
+            } else {
+                fetchRecipe(id)
+            }
+        }
+    }
+
+    /**
      * Errors are only logged, and the recipe already shown stays in place.
      */
-    fun loadRecipe(id: String) {
-        viewModelScope.launch {
-            try {
-                recipeFlow.value = spoonacularRepository.getRecipe(id)
-                // Reapply the current serving info so the loaded copy keeps unit and quantity.
-                setServingInfo(servingInfoState.value)
-            } catch (unmanaged: Exception) {
-                Logger2.error(unmanaged)
-            }
+    private suspend fun fetchRecipe(id: String) {
+        try {
+            recipeFlow.value = spoonacularRepository.getRecipe(id)
+            // Reapply the current serving info so the loaded copy keeps unit and quantity.
+            setServingInfo(servingInfoState.value)
+        } catch (unmanaged: Exception) {
+            Logger2.error(unmanaged)
+        }
+    }
+
+    /**
+     * Counts block as a running operation until it returns, throws or is cancelled. Loading is
+     * cleared once the last counted operation has ended.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeOperations.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            activeOperations.update { it - 1 }
         }
     }
 
@@ -388,7 +425,8 @@
     }
 
     override fun dismissNoNutritionalData() {
-        // Clears the loading state without touching isProcessing.
+        // Hides the loading state without touching activeOperations. The next operation to start
+        // shows it again.
         viewModelScope.launch { eventChannel.send(false) }
     }
 
@@ -418,20 +456,19 @@
     }
 
     /**
-     * Loading is shown while the diary entry and then the nutrition label are saved, and cleared
-     * in finally even when a save fails. The onboarding check below runs right away and does not
-     * wait for the launched saves.
+     * The diary entry and then the nutrition label are saved as one loading operation, which ends
+     * even when a save fails. The onboarding check below runs right away and does not wait for the
+     * launched saves.
      */
     private fun finishTracking(user: User, recipe: SpoonacularRecipe, trackerItem: TrackerItem) {
         viewModelScope.launch {
-            eventChannel.send(true)
-            try {
-                spoonacularRepository.createRecipeDiary(trackerItem)
-                spoonacularRepository.addNutritionLabel(recipe)
-            } catch (unmanaged: Exception) {
-                Logger2.error(unmanaged)
-            } finally {
-                eventChannel.send(false)
+            withLoading {
+                try {
+                    spoonacularRepository.createRecipeDiary(trackerItem)
+                    spoonacularRepository.addNutritionLabel(recipe)
+                } catch (unmanaged: Exception) {
+                    Logger2.error(unmanaged)
+                }
             }
         }
 
